The icon adapter can mark several rows as checked, but only when it is handed a complete list of checked positions. A screen with multiple choice must keep its own list, work out what each tap does to it, and enforce any maximum itself. Nothing in the rows shows that the maximum has been reached.

Make it possible to flip the check on one row, read back which rows are checked, and optionally set a maximum when the adapter is created. At the maximum, unchecked icons should look dimmed and further checks should be refused. Existing callers must see no difference.

The adapter already displays multiple choice, since each bind asks containsPosition whether the row is checked and shows or hides the overlay accordingly. What it lacks is any way to change that state by one row. The only entry point is setCheckedPositions, which stores whatever list it receives and rebinds everything. The state lives in the adapter, yet the rules for changing it have to be written somewhere else.

That split is awkward because the list is kept by reference. A caller that wants to check one more row either edits a list it shares with the adapter and remembers to trigger a rebind, or builds a fresh list and passes it in. Nothing in this code offers the current positions back, so the caller must hold on to its own copy or reference. A maximum is worse still, because the adapter has no idea that one exists and so cannot hint at it in the rows.

I want three things that belong together: a toggle for a single position, a way to read the checked positions, and an optional maximum that both the toggle and the binding respect. The toggle reports whether the row changed state, so a click handler can show its own message on a refusal. I leave the click wiring alone, because setOnItemClick is already called for each row and a caller that never wanted multiple choice should not suddenly get it.

The maximum goes into a new constructor and a final field instead of a setter. The present three-argument constructor delegates to it with a negative value, which means no limit. Fixing the limit for the adapter's lifetime has a practical benefit in the binding: an adapter without a limit never needs to touch the icon's alpha. Whatever alpha the row layout may give that view is therefore left as it is for everyone who uses the adapter today.

For adapters that do have a limit, the alpha has to be written on every bind, in both directions. Row views are recycled, and the overlay visibility beside it is already set unconditionally for exactly that reason. If I only dimmed and never restored, an icon dimmed at one position would stay dim after being reused for a checked row, or after the user unchecks something and room opens up again.

The toggle should not modify the list it was given. Because setCheckedPositions keeps the caller's reference, an in-place add would change the caller's data behind its back, and it would throw if that list happened to be unmodifiable. So the toggle copies the positions, changes the copy and stores it. The consequence is that the link to the caller's list ends at the first successful toggle, and the comment in setCheckedPositions has to say so, since its current wording promises that later changes always show up.

Removing a position from a list of Integer has a well-known trap: calling remove with an int deletes by index, not by value. With checked positions [1, 4], remove(4) would throw for an index outside the list instead of unchecking row 4. Using removeAll with a singleton avoids that and also clears a position that a caller supplied twice, so one toggle is enough to hide its overlay.

Take six icons, a limit of 3 and checked positions [1, 4]. At present, checking row 2 means the caller puts together [1, 4, 2] itself and passes it in, and all the other rows look as before. With the change, toggling 2 returns true and the positions become [1, 4, 2]. Three entries meet the limit, so rows 0, 3 and 5 are drawn at 0.4 alpha while 1, 2 and 4 show the overlay at full alpha. Toggling 5 then returns false and changes nothing. Toggling 4 returns true, leaves [1, 2], and the dimming goes away on the rebind.

The order of the checks in the toggle matters. Unchecking is always allowed, even at or above the limit, because otherwise a full selection could never be reduced. Only a new check is tested against the range of the icon list and against the limit. The range test is there because a position such as -1 would otherwise be stored, show up in no row, and still use up one of the permitted places.

A list passed to setCheckedPositions may be longer than the limit. I do not trim it, since deciding which of the caller's entries to drop would be a guess. All of them keep their overlay, every other row is dimmed, and the toggle only accepts unchecks until the count falls below the limit. The count is simply the size of the list, so a duplicated position counts twice. A null list is treated as empty, in line with how containsPosition reads it, and a limit of 0 means no row can be checked through the toggle.

I keep notifyDataSetChanged for the refresh instead of notifying one row. Reaching or leaving the limit alters the look of every unchecked row, so a single-row notification would be wrong at precisely those moments. The existing setters already rebind everything, and the base class may probably offset positions in ways I would have to check first. The description at the top of the file mentions both setters, so it needs to cover the toggle and the limit too.

Tests should pin down the return value and resulting positions for a check, an uncheck, a refusal at the limit and an out-of-range position. They should confirm that a list passed in is unchanged after a toggle, that a returned list can be altered without affecting the adapter, and that a null list toggles to a single entry. On the binding side, one holder bound first as dimmed and then as checked must end at full alpha, and an adapter made with the three-argument constructor must leave the icon's alpha untouched.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one icon per string in its list and marks one selected row and
  * a set of checked rows. Each string is either loaded as an image address or parsed as a drawable
  * resource id, depending on the constructor flag. setSelectedPosition drives each row view's
- * selected state. setCheckedPositions drives the visibility of an overlay image in each row. Both
- * setters rebind every row through notifyDataSetChanged.
+ * selected state. setCheckedPositions and toggleCheckedPosition drive the visibility of an overlay
+ * image in each row. An optional limit on the checked rows dims the unchecked icons once it is
+ * reached. All three methods rebind every row through notifyDataSetChanged.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -18,6 +19,7 @@
 import com.common.base.view.base.recyclerview.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.nereo.multi_image_selector.R;
@@ -38,12 +40,37 @@
     private int selectedPosition = 0;
     //存储图片点击的索引
     private List<Integer> checkedPositions = new ArrayList<>();
+    //不限制多选数量
+    private static final int NO_CHECK_LIMIT = -1;
+    //达到多选上限后，未选中图标的透明度
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+    //多选数量上限，负数表示不限制
+    private final int maxCheckedCount;
 
     public ImageIconAdapter(Context context, @NonNull List<String> list, boolean loadFromUrl) {
+        this(context, list, loadFromUrl, NO_CHECK_LIMIT);
+    }
+
+    /**
+     * @param maxCheckedCount how many rows toggleCheckedPosition may check; negative for no limit
+     */
+    public ImageIconAdapter(Context context, @NonNull List<String> list, boolean loadFromUrl, int maxCheckedCount) {
         super(context, list);
         this.loadFromUrl = loadFromUrl;
-    }
-
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+
+    /**
+     * 判断多选数量是否已达到上限
+     */
+    private boolean isCheckLimitReached(){
+        if(maxCheckedCount < 0){
+            return false;
+        }
+        int checkedCount = checkedPositions == null ? 0 : checkedPositions.size();
+        return checkedCount >= maxCheckedCount;
+    }
 
     /**
      * 判断当前图片是否被选中
@@ -97,7 +124,12 @@
 
             // Set on every bind, so a recycled view does not keep a stale overlay from another
             // position.
-            imageViewHolder.alphaView.setVisibility(containsPosition(checkedPositions,position) ? View.VISIBLE : View.GONE);
+            boolean checked = containsPosition(checkedPositions,position);
+            imageViewHolder.alphaView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            if(maxCheckedCount >= 0){
+                // Both values are written on every bind, so a recycled icon does not stay dimmed.
+                imageViewHolder.icon.setAlpha(!checked && isCheckLimitReached() ? DIMMED_ICON_ALPHA : 1f);
+            }
 
         }
         setOnItemClick(position, imageViewHolder.itemView, imageViewHolder.icon);
@@ -119,9 +151,44 @@
      * 设置图标被多选选中
      */
     public void setCheckedPositions(List<Integer> checkedPositions){
-        // The caller's list is kept by reference, so later edits to it show up on the next rebind.
+        // The caller's list is kept by reference, so later edits to it show up on the next rebind,
+        // until toggleCheckedPosition replaces it with a copy. It is not cut down to the limit.
         this.checkedPositions = checkedPositions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取多选选中的索引，返回的是副本
+     */
+    public List<Integer> getCheckedPositions(){
+        if(checkedPositions == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * 切换某个图标的多选状态
+     *
+     * @return true if the row changed state, false if checking it was refused because the position
+     * is out of range or the limit is reached
+     */
+    public boolean toggleCheckedPosition(int position){
+        boolean checked = containsPosition(checkedPositions,position);
+        // Unchecking is always allowed, even when the limit is reached.
+        if(!checked && (position < 0 || position >= list.size() || isCheckLimitReached())){
+            return false;
+        }
+        List<Integer> updated = getCheckedPositions();
+        if(checked){
+            // Removes by value, not by index, and drops duplicates as well.
+            updated.removeAll(Collections.singleton(position));
+        }else{
+            updated.add(position);
+        }
+        checkedPositions = updated;
+        notifyDataSetChanged();
+        return true;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
